In the smart classroom scene, a change in play status and a change in message permission each ask the popup manager to refresh the buttons straight away. When the classroom pushes several state changes together, for example at class start, the buttons are redrawn once per change, with half-updated states in between. The scene code needs a way to hold back these refresh requests while it applies a batch of state, and then get exactly one refresh if anything asked for one. Resetting the scene should also drop any held-back request rather than let it fire later.

Two of the rules built in the helper's constructor get a callback. The one for `PlayStatusSmartRule` fires after a play-status change and the one for `HandPermissionOnlineRule` fires after a message-permission change. Each logs a line and calls `BtnPopupManager.getInstance().refreshBtn()` at once. Nothing connects the two. If both states change back to back, the manager is asked to refresh twice. Any other state update that comes through the same path also triggers its own refresh.

The helper is the natural owner of this because it creates both callbacks. I want an explicit suspend/resume pair on the helper and one private request method that both callbacks go through. While suspended, a request only records that a refresh is owed. On resume, one refresh is issued if at least one request came in, and none if none did. Outside a suspension, a request still calls `refreshBtn()` right away, so the behaviour stays exactly as it is today for code that never suspends.

I thought about debouncing with a timer or a posted runnable instead. That would change timing for everyone, which is more than the task asks. It would also bring in a handler or main-looper dependency that this file does not have. An explicit pair keeps the decision with the code that knows when a batch starts and ends. I also thought about having each rule skip its own callback, but the rules are separate classes. The point here is to coalesce across them, and only the helper sees both callbacks.

The rule callbacks may arrive on a thread other than the one calling suspend and resume. That is probably so for network-driven classroom state. So I guard the two flags with a private lock object. The call to `refreshBtn()` stays outside the synchronized block. The manager may call back into the layout helper, for example through `checkValidStatus` when the buttons pop up, and I do not want to hold the lock across that call. In `resumeRefresh`, the pending flag is read and both flags are cleared under the lock, and the refresh is issued after the lock is released.

Edge cases. A resume without an earlier suspend does nothing, because the refresh condition needs both `mRefreshSuspended` and `mRefreshPending`. Calling suspend twice is harmless because it only sets a boolean. There is no nesting count, which keeps the contract simple: one resume ends the suspension. `clearAll` tears the scene down. If a suspension were left open across it, later refresh requests would be swallowed silently. So `clearAll` also resets both flags, and it does not issue the owed refresh, because the rules have just been cleared.

Take an example. The play status changes and then the permission changes while nothing is suspended. Today that gives two log lines and two `refreshBtn()` calls, and it still does. Now suppose the scene code suspends, the same two changes arrive, and then it resumes. Today there would be two refreshes in the middle of the batch. With the change, there are still two log lines but no refresh until the resume, then one "deferred refresh" log line and exactly one `refreshBtn()` call. If the scene code suspends, nothing changes, and it resumes, no refresh is issued.

The file's header comment says play-state and permission changes ask the manager to refresh, and it lists what `clearAll` clears. Both statements become incomplete, so I update them to mention the deferral and the flag reset. The `TAG` and the existing escaped log messages stay as they are. `BtnLayout` constructs the helper as `new BtnSmartLayoutHelper(context, this)`, and that constructor is unchanged. To use the new methods, callers probably need a reference typed as this class and not the base helper. That still has to be checked where the scene code drives state updates.

A test should pin down four cases. Immediate refresh happens when nothing is suspended. Several requests during a suspension produce exactly one refresh on resume. A suspension with no requests produces none. `clearAll` during a suspension leaves later requests refreshing immediately, and no deferred refresh fires on a following resume.

@@ -2,8 +2,10 @@
  * Builds the bottom-right buttons for the smart classroom scene: it adds note, blackboard and
  * hands buttons to the BtnLayout and attaches rule objects that keep each button in step with
  * classroom state. Changes in play state or message permission ask BtnPopupManager to refresh the
- * buttons. checkValidStatus passes the shown activity to the hand and WenDa rules, and clearAll
- * calls clearAll on the sync, play, permission, class-status and WenDa rules.
+ * buttons; while refreshing is suspended those requests are held and coalesced into one refresh on
+ * resume. checkValidStatus passes the shown activity to the hand and WenDa rules, and clearAll
+ * calls clearAll on the sync, play, permission, class-status and WenDa rules and drops any
+ * suspended or pending refresh.
  */
 package com.xh.hoverbtnstu.rule.smart;
 
@@ -29,6 +31,9 @@
     private final HandPermissionOnlineRule handPermissionOnlineRule;
     private HandSmartOnlineRule handOnlineRule;
     private ClassStatusSmartRule mClassStatusOnlineRule;
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshSuspended;
+    private boolean mRefreshPending;
 
     public BtnSmartLayoutHelper(Context context, BtnLayout BtnLayout) {
         super(context, BtnLayout);
@@ -44,12 +49,12 @@
         // Runs after every play-status change, after the hands button has been updated.
         mPlayStatusSmartRule = new PlayStatusSmartRule(mHandsBtnView, () -> {
             Log.d(TAG, "BtnLayoutHelper: \u64ad\u653e\u72b6\u6001\u6539\u53d8\uff0c\u8bf7\u6c42\u5237\u65b0");
-            BtnPopupManager.getInstance().refreshBtn();
+            requestRefresh();
         });
         //Refresh when the message permission changes
         handPermissionOnlineRule = new HandPermissionOnlineRule(mHandsBtnView, () -> {
             Log.d(TAG, "BtnLayoutHelper: \u7559\u8a00\u6743\u9650\u53d8\u52a8\uff0c\u8bf7\u6c42\u5237\u65b0");
-            BtnPopupManager.getInstance().refreshBtn();
+            requestRefresh();
         });
         // Index 1 is the slot that ClassStatusSmartRule writes the class-ended flag into on the
         // blackboard button.
@@ -73,5 +78,45 @@
         handPermissionOnlineRule.clearAll();
         mClassStatusOnlineRule.clearAll();
         mChoiceStatusSmartRule.clearAll();
+        synchronized (mRefreshLock) {
+            mRefreshSuspended = false;
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Holds back refresh requests from the play-status and permission rules until
+     * {@link #resumeRefresh()} is called, so several state changes applied together cause one refresh.
+     */
+    public void suspendRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshSuspended = true;
+        }
+    }
+
+    /**
+     * Lets refresh requests through again and issues a single refresh if any arrived while suspended.
+     */
+    public void resumeRefresh() {
+        boolean refresh;
+        synchronized (mRefreshLock) {
+            refresh = mRefreshSuspended && mRefreshPending;
+            mRefreshSuspended = false;
+            mRefreshPending = false;
+        }
+        if (refresh) {
+            Log.d(TAG, "resumeRefresh: deferred refresh");
+            BtnPopupManager.getInstance().refreshBtn();
+        }
+    }
+
+    private void requestRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshSuspended) {
+                mRefreshPending = true;
+                return;
+            }
+        }
+        BtnPopupManager.getInstance().refreshBtn();
     }
 }
